ConfigMessage can be parsed and written, but code holding one cannot read its repeated field-11 strings, cannot add entries before writing, and cannot reset an instance for reuse. Parsing into a used instance merges: scalar fields are overwritten, but field-11 entries pile up on top of the old ones, and stale has-flags keep fields from earlier input. Callers need to read the entries, append and clear them, and wipe the whole message back to its freshly constructed state. Any of these changes must make the next size query reflect the new contents.

Today the class is only a container that the parser fills and the writer drains. Every field is private, and nothing outside the three overridden paths touches the field-11 list. A caller that holds a ConfigMessage, such as the detail field another class keeps, can hand it to a parse or a write, but it cannot ask how many tags came in, fetch one, or contribute one of its own. For a message whose only repeated field is this list, that gap matters most.

The second gap is reuse. The parse loop merges into whatever is already there. A scalar tag that appears again overwrites the earlier value, but tag 90 always appends, and a has-flag set by earlier input stays true if the new input lacks that field. Parsing two payloads in turn into one instance therefore gives neither payload. There is no way to reset short of building a new object, and a caller that holds a reference and shares it cannot easily swap it.

The cache makes both points sharper. serializedSize starts at -1, a() calls b() only while it is negative, and the comment on a() says that once set the value changes only when b() is called directly. Any new way of changing the contents must mark the cache stale, or a() hands back the size of the old contents.

I want a few public methods next to the constructor. getTagCount returns the list size. getTag(int) returns the entry at an index and lets the list throw IndexOutOfBoundsException for a bad index. getTags returns Collections.unmodifiableList over the list, so callers can iterate without slipping in a null or skipping the cache invalidation. addTag(String) appends one entry. clearTags empties the list. clear resets everything. The mutators return this so calls can be chained, and they set serializedSize back to -1.

addTag follows the parser's case 90 exactly. A null throws NullPointerException before the list is touched, which keeps the stated promise that tags never holds null. If the list is empty it is replaced by a new ArrayList before add is called. That matters because the initial value is Collections.emptyList(), which throws UnsupportedOperationException on add. The field comment spells that danger out today, and I update it to say that both the parser and addTag perform the swap.

I considered having case 90 in the parse loop call addTag to share the logic. I am leaving the parser alone, because addTag also resets serializedSize. Routing parsing through it would change when the cache is discarded during a parse, and the task does not ask for that. The duplicated branch is seven lines, and it matches in both places.

clearTags sets the list back to Collections.emptyList() instead of calling clear() on it. Calling clear() would also work, because on the immutable empty list clear() is a no-op. Reassigning also keeps the invariant that an empty list is always the shared immutable one, so the isEmpty swap in addTag and in case 90 keeps working unchanged.

clear restores every field to the default shown in its declaration: empty strings, false, and 0. It drops all ten has-flags, puts the list back to the immutable empty list, and sets serializedSize to -1. After clear, b() adds nothing for any field and nothing for the list, so it returns 0, and the writer emits no bytes. That is the same output as a freshly constructed instance.

A concrete case shows the difference. Suppose an instance parses input carrying host and tags "a" and "bc", and is then reused to parse input carrying only tag "x". Under the present lines it ends with hasHost still true and the list holding "a", "bc", "x". There is no way for the caller even to see that, because there is no getter. With clear called between the two parses, getTagCount reports 1, getTag(0) is "x", and the writer emits only field 11. Calling clear also means a() computes the size of the second payload instead of returning a value cached from the first, provided a() ran in between.

For the cache, take a fresh message with one tag "a" that is queried through a(). a() caches whatever b() computes, which is the helper's size for "a" plus one tag byte, probably 3 in total. If the caller then runs addTag("bc"), serializedSize is -1 again, and the next a() recomputes the sum to include the second entry plus another tag byte. Without that reset, a() would keep reporting the one-entry size while the writer emits two entries.

Alongside the code, several comments go stale and need mending. The a() doc must now say that the cache is also cleared by these mutators. The serializedSize comment lists who resets it. The parse doc points out that reusing an instance needs clear first. The class header mentions the new accessors. The wire format, tag numbers, field order, and the size arithmetic in b() stay exactly as they are. The no-argument constructor, which callers use, is untouched.

A test should pin several behaviors down. addTag on a fresh instance must not throw, and addTag(null) must throw and leave the count unchanged. getTags must reject modification. After clear, b() must return 0, and every getter-visible state must match a new instance. a() must reflect an addTag made after an earlier a() call. A second test should parse the same bytes twice into one instance: the tag count doubles without clear and stays the same with it.

@@ -4,6 +4,8 @@
  * values. a(CodedOutputStreamMicro) writes only flagged fields and then every list entry. b()
  * computes the byte count of that output and caches it in serializedSize for a(). All three paths
  * share the has-flags, so a flagged field is written even when it holds its default value.
+ * Callers can read and extend the repeated list through getTagCount, getTag, getTags and addTag,
+ * empty it with clearTags, and reset the whole message with clear before reusing an instance.
  */
 package ir.syvelio.media.messages;
 
@@ -54,26 +56,96 @@
     private boolean hasComment;
 
     /**
-     * Starts as the immutable empty list and is swapped for an ArrayList on the first parsed
-     * entry. Adding to it before that point would throw UnsupportedOperationException. After the
-     * swap the list is non-empty, so the same ArrayList is reused.
+     * Starts as the immutable empty list and is swapped for an ArrayList on the first entry, by
+     * the parser or by addTag. Adding to it before that point would throw
+     * UnsupportedOperationException. After the swap the list is non-empty, so the same ArrayList
+     * is reused. clearTags and clear put the immutable empty list back.
      */
     private List<String> tags = Collections.emptyList();
 
     /**
      * -1 marks the size as not yet computed; a() treats any negative value that way and calls b(),
-     * which replaces it.
+     * which replaces it. addTag, clearTags and clear set it back to -1.
      */
     private int serializedSize = -1;
 
     public ConfigMessage() {}
+
+    /** Returns the number of field-11 entries currently held. */
+    public final int getTagCount() {
+        return this.tags.size();
+    }
+
+    /** Returns the field-11 entry at index, in parse or insertion order. */
+    public final String getTag(int index) {
+        return this.tags.get(index);
+    }
+
+    /** Returns a read-only view of the field-11 entries. */
+    public final List<String> getTags() {
+        return Collections.unmodifiableList(this.tags);
+    }
+
+    /**
+     * Appends one field-11 entry. Like the parser, it rejects null before touching the list and
+     * swaps the immutable empty list for an ArrayList on the first entry. The cached size is
+     * marked stale so the next a() recomputes it.
+     */
+    public final ConfigMessage addTag(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (this.tags.isEmpty()) {
+            this.tags = new ArrayList();
+        }
+        this.tags.add(value);
+        this.serializedSize = -1;
+        return this;
+    }
+
+    /** Drops every field-11 entry and marks the cached size stale. */
+    public final ConfigMessage clearTags() {
+        this.tags = Collections.emptyList();
+        this.serializedSize = -1;
+        return this;
+    }
+
+    /**
+     * Restores every field, has-flag and the list to the state of a new instance and marks the
+     * cached size stale, so the instance can be parsed into again without merging.
+     */
+    public final ConfigMessage clear() {
+        this.host = "";
+        this.hasHost = false;
+        this.path = "";
+        this.hasPath = false;
+        this.mode = "";
+        this.hasMode = false;
+        this.enabled = false;
+        this.hasEnabled = false;
+        this.owner = "";
+        this.hasOwner = false;
+        this.region = "";
+        this.hasRegion = false;
+        this.port = 0;
+        this.hasPort = false;
+        this.timeout = 0;
+        this.hasTimeout = false;
+        this.label = "";
+        this.hasLabel = false;
+        this.comment = "";
+        this.hasComment = false;
+        this.tags = Collections.emptyList();
+        this.serializedSize = -1;
+        return this;
+    }
 
     /**
      * Loops until it sees tag 0, or an unknown tag for which input.b(tag) returns false, and
      * returns this in both cases, so input that ends early yields a partly filled message. Each
      * tag is field number times 8 plus wire type: 10 is field 1 length-delimited, 32 is field 4
      * varint, 90 is field 11. A repeated scalar tag overwrites the earlier value, while tag 90
-     * appends.
+     * appends. To reuse an instance for new input without merging, call clear() first.
      */
     @Override
     public final c a(b_2 in) {
@@ -211,7 +283,8 @@
 
     /**
      * Calls b() only while the cached size is negative; once set, the cache changes only when b()
-     * is called directly, so it reflects the fields as of that call.
+     * is called directly or when addTag, clearTags or clear mark it stale, so it reflects the
+     * fields as of the last b() call.
      */
     @Override
     public final int a() {
